The launcher tests only cover the happy paths of the two timed offers: an update that is accepted and a copied link that is searched. Nothing checks that an optional update can be put off, that the 以后再说 button is there at all when the release is optional, or that a release which is not newer stays silent. Nothing checks that the copied-link offer goes away once a platform is chosen, or that the same text is not offered again when the user comes back, while a freshly copied link still is. These are the cases users hit most often. Regressions there would nag them or hide offers.

Today the update offer is tested through two releases posted to the stub server before the launcher starts. In newVersionIsOffered the release has isUpdate true and owner 0. The test checks that the remark 修复已知问题 is shown, that 以后再说 is absent, and that 立即更新 starts an ACTION_VIEW intent for the release URL. In newVersionDownloadsInApp the release has isUpdate false and owner 1. Tapping 立即更新 raises the toast 新版本应用正在下载, starts a service carrying apkUrl, and closes the dialog. A progress of -1 then gives the interruption toast.

The existing comment says that isUpdate true yields a dialog without 以后再说. The flip side, that an optional release does offer 以后再说, is never asserted. The download test even uses isUpdate false, but it goes straight to 立即更新. A regression that dropped the postpone button for optional releases would leave every test green. So the cheapest sharpening is to assert, in that test, that 以后再说 is present before 立即更新 is tapped. Two lines pin the other half of the rule the comment already states.

Being present is not enough, though. The postpone path has a behaviour of its own that nothing covers. Tapping 以后再说 should close the offer and neither open the link nor start a download. I want a separate test for that, with an optional release (isUpdate false) and owner 0. Choosing owner 0 on purpose matters. If the postpone button wrongly fell through to the accept handler, owner 0 would show up as a started ACTION_VIEW activity, and an owner 1 release would show up as a started service. Asserting that both getNextStartedActivity and getNextStartedService return null after tapping 以后再说 catches either mistake. The existing tests show that nothing else gets started during launch: newVersionIsOffered takes the very first started activity as the update intent, and newVersionDownloadsInApp takes the first started service as the download. So null is the right expectation and not a fragile one.

The two update tests call tap and then assert straight away on the dialog being gone and on started intents, with no idle in between. So tap evidently plays out the click. I follow the same pattern rather than adding idles that the other tests do not need.

The second gap is the word "newer" in the doc line of newVersionIsOffered. The launcher presumably compares the release's version with the installed one, and only a larger value should be offered. No test posts a release that is not newer. I post one with version 1, which is almost certainly below the app's own version, given that 1655877128 counts as newer. I mark it isUpdate true, because that is the most insistent kind: if anything were going to be shown wrongly it would be this. Then I check that neither its remark nor 立即更新 appears, and that no activity was started. Tabs.start already idles three seconds, and the header says that is when timed dialogs have appeared. I still play out another three seconds of main-looper time before checking absence, the same way firstStartAsksForConsentThenOpensTheMall does after 同意. An absence check that runs too early proves nothing.

For example, with version 1655877128 and isUpdate false, the present tests never look for 以后再说, so its presence or absence passes either way. With the new assertions it must be found, and after tapping it text("体验优化") and text("立即更新") must both be null and nothing must be started. With version 1 and isUpdate true, nothing checks today, while the new test requires text("旧版本") to be null after six seconds of looper time.

On the clipboard side, searchCopiedLink fills the clipboard with "看看 https://item.jd.example/500100.html", starts the launcher, and clicks ll_search_jd through Tabs.view. It then reads the started SearchActivity intent: searchType 1, showHistory false, the full text as searchText, and selectIndex 3. It never checks that the offer dialog goes away. A dialog left on top of the search screen, or still there when the user comes back, would pass. After the search intent is read I assert that text() no longer finds the copied text. That is one more check in the same test, and nothing existing is loosened.

The more interesting rule is repetition. Coming back from the search pauses and resumes the launcher while the clipboard still holds exactly the same text. If the check runs on resume, which is likely since the offer comes about a second after the main screen shows, a naive implementation would offer the same link again every time. The wanted behaviour is that an offer the user has already acted on is not repeated. Any new copy still has to be offered, or the feature would silently stop working after its first use.

I cover both halves in one test, because the second half only means something after the first. It keeps the controller from Tabs.start, as switchMainTabs does, so that it can call pause().resume(). It clicks 京东 and resumes. Then it idles the main looper for one second to cover the delay named in the searchCopiedLink doc line, and asserts the old text is absent. Next it puts a different link on the clipboard, resumes again, idles the same second, and asserts the new text is offered. Without the second half, a launcher that stopped reading the clipboard entirely after the first offer would pass the first assertion.

Here is the concrete example. After the search, the clipboard still reads "看看 https://item.jd.example/500100.html". After pause, resume and a one-second idle, text() of that string must return null. Then the clipboard is set to "再看 https://item.jd.example/500200.html", and after the same resume and idle, text() of that string must not be null. I use a second link of the same shape so that nothing about link detection differs between the two copies. The only variable is whether the text has changed.

I considered an empty-clipboard test that asserts no offer appears. The offer dialog's fixed labels are not used anywhere in this file, though, so the only handle on it is Tabs.view with a button id. I cannot count on how that behaves when the view is missing, so I leave that case out rather than guess. Likewise I do not assert where the pager stands after postponing an update. Tabs.start(0) does not say which tab that leaves selected, and the tab tests already own that concern.

The code stays in the file's style. Looper time is played out with the fully qualified java.util.concurrent.TimeUnit, and the controller uses the fully qualified org.robolectric.android.controller.ActivityController type, as in switchMainTabs. So no imports change. Release bodies are built as the same escaped JSON strings posted to stub/release?type=1. Every new test carries a javadoc line tagged with its job, Job 3 or Job 5, like the existing ones. The class header describes how tests are set up. It gains one sentence noting that some tests check that an offer stays away or closes, and that these play out extra looper time before looking for absence. That keeps the header true of the new tests.

No existing assertion is removed or weakened. The only changes inside existing tests are the added presence check for 以后再说 and the added absence check after the 京东 click. Both are consistent with what those tests already set up.

@@ -5,7 +5,8 @@
  * have appeared. Server state, such as a pending release, and the clipboard are set before the
  * launcher starts, because the launcher reads them while starting. Views inside dialogs are found
  * with Tabs.view and text(), and the screens that get started are read back from the activity's
- * shadow.
+ * shadow. Some tests check that an offer stays away or closes: those play out extra main-looper
+ * time before looking for its absence, so that a late dialog would still be caught.
  */
 package com.melravia.cunsheng.ui.main;
 
@@ -119,6 +120,25 @@
         assertEquals(Uri.parse("https://dl.app.example/app.apk"), open.getData());
     }
 
+    /** Job 3: an optional release can be put off with 以后再说, which closes the offer and opens nothing. */
+    @Test
+    public void optionalUpdateCanBePostponed() {
+        // isUpdate false marks the release as optional, so the dialog carries 以后再说 beside 立即更新.
+        // Owner 0 is used so that a wrongly accepted offer would show up as a started view intent.
+        call("POST", "stub/release?type=1", "{\"version\":1655877128,\"isUpdate\":false,\"remark\":\"体验优化\","
+                + "\"url\":\"https://dl.app.example/app.apk\",\"owner\":0}");
+        MainActivity activity = Tabs.start(0).get();
+        assertNotNull(text("体验优化"));
+        assertNotNull(text("立即更新"));
+
+        tap("以后再说");
+        assertNull(text("体验优化"));
+        assertNull(text("立即更新"));
+        // Putting the update off neither opens the link nor starts a download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     /** Job 3: a release marked for in-app download starts the download with progress, and tells of an interruption. */
     @Test
     public void newVersionDownloadsInApp() {
@@ -127,6 +147,8 @@
         call("POST", "stub/release?type=1", "{\"version\":1655877128,\"isUpdate\":false,\"remark\":\"体验优化\","
                 + "\"url\":\"https://dl.app.example/app.apk\",\"owner\":1}");
         MainActivity activity = Tabs.start(0).get();
+        // The release is optional, so the offer can also be put off.
+        assertNotNull(text("以后再说"));
         tap("立即更新");
         assertEquals("新版本应用正在下载", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("https://dl.app.example/app.apk", shadowOf(activity).getNextStartedService().getStringExtra("apkUrl"));
@@ -136,6 +158,21 @@
         activity.sendBroadcast(new Intent(MainActivity.ACTION_UPDATE_PROGRESS).putExtra("progress", -1));
         idle();
         assertEquals("更新中断，请尝试重新更新", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 3: a release that is not newer than the installed app is not offered, even when marked isUpdate. */
+    @Test
+    public void olderReleaseIsNotOffered() {
+        // Version 1 lies below the app's own version, so the launcher must keep quiet about it.
+        call("POST", "stub/release?type=1", "{\"version\":1,\"isUpdate\":true,\"remark\":\"旧版本\","
+                + "\"url\":\"https://dl.app.example/app.apk\",\"owner\":0}");
+        MainActivity activity = Tabs.start(0).get();
+        // Three more seconds are played out so that a late offer would still have appeared.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertNull(text("旧版本"));
+        assertNull(text("立即更新"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Job 5: a copied link is offered 1 s after the main screen shows; 京东 searches it on that platform. */
@@ -152,10 +189,37 @@
         Tabs.view(R.id.ll_search_jd).performClick();
         idle();
         Intent search = Tabs.started(activity, SearchActivity.class);
+        // Choosing a platform closes the offer, so it is not left over the search screen.
+        assertNull(text("看看 https://item.jd.example/500100.html"));
         // The search starts with searchType 1, no history, the full copied text and selectIndex 3.
         assertEquals(1, search.getIntExtra("searchType", -1));
         assertEquals(false, search.getBooleanExtra("showHistory", true));
         assertEquals("看看 https://item.jd.example/500100.html", search.getStringExtra("searchText"));
         assertEquals(3, search.getIntExtra("selectIndex", -1));
     }
+
+    /** Job 5: a searched link is not offered again on return, but a newly copied link is. */
+    @Test
+    public void copiedLinkIsOfferedOnce() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "看看 https://item.jd.example/500100.html"));
+        org.robolectric.android.controller.ActivityController<MainActivity> c = Tabs.start(0);
+        assertNotNull(text("看看 https://item.jd.example/500100.html"));
+        Tabs.view(R.id.ll_search_jd).performClick();
+        idle();
+
+        // Coming back from the search pauses and resumes the launcher while the clipboard still
+        // holds the same text; one second is played out so a repeated offer would have appeared.
+        c.pause().resume();
+        idle();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(text("看看 https://item.jd.example/500100.html"));
+
+        // A different link copied afterwards must still be offered on the next return.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "再看 https://item.jd.example/500200.html"));
+        c.pause().resume();
+        idle();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(text("再看 https://item.jd.example/500200.html"));
+    }
 }
